The town picker silently routes the wrong ship when it is launched without a usable ship uid. If the launching intent has no "shipUid" extra, or carries it as something other than an int, the picker still lists the towns. Tapping one returns a destination for ship 0, as if ship 0 had been chosen, so the caller may send a ship the player never picked. When no ship uid can be read, the picker should close at once with a cancelled result and hand back no destination. Launches that pass an int ship uid must behave exactly as they do now.

In onCreate the activity reads the ship with getIntent().getIntExtra("shipUid", 0). It then builds one tappable row per town except Luebeck. onClick packs the tapped town's uid and "" + shipUid into the result intent as String extras and finishes with RESULT_OK. The field's own comment admits that shipUid "stays 0 when the launching intent has no "shipUid" extra". Nothing afterwards looks at that case, so the fallback value leaves the activity as a real answer.

That is the weakness. getIntExtra cannot tell "no extra" apart from "the extra is 0". It also returns the default when the extra exists but holds another type, for example a String. The return path turns the uid into a String, so a caller could easily send it that way too. In every one of these cases the caller gets RESULT_OK with currentShipId "0". A caller that trusts the result code, as the destination flow from ShipView's request 101 probably does, then applies the destination to whatever ship has uid 0. The error does not show up in the picker. It shows up later as the wrong ship sailing.

Take an intent with no extras at all. Today shipUid is 0 and the list is built. Tapping the row tagged "town_3" finishes with RESULT_OK and the extras destinationCityUid "3" and currentShipId "0". After the fix, the same launch ends in onCreate with RESULT_CANCELED and no data intent, and no rows are ever built. Now take an intent whose "shipUid" is the int 5. It reads 5, lists the towns, and the same tap returns "3" and "5" exactly as before. Existing callers that pass an int see no difference.

I see two ways to detect the bad launch. The obvious one is getIntent().hasExtra("shipUid") before calling getIntExtra. That catches a missing extra but not a wrong type: hasExtra is true for a String, and getIntExtra still returns 0. The other way is to fetch the raw value from the intent's Bundle and accept it only when it is an Integer. That covers both failures with one check, and Bundle is already imported for onCreate's signature. Bundle.get is deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what hide the problem here. The untyped lookup still works and is the clearest way to ask "is there an int under this key". getIntent().getExtras() returns null when the intent has no extras, so that case has to read as missing too, not throw.

I also considered a sentinel such as -1 as the field's default, with onClick refusing to answer while shipUid holds it. That leaves a picker on screen that can never produce a result, and a caller could in principle pass -1 on purpose. Ending the activity right away is more honest. The caller gets the same RESULT_CANCELED it already gets when the player backs out, so it needs no new handling. Since the check returns before any row is built and before the ad is requested, onClick can no longer run without a proper ship uid, and it needs no guard of its own.

Where the check goes matters. I put it after setContentView and the status bar call, in the spot where the uid is read today. Up to that point the activity does nothing that depends on the ship. Everything after it, the town rows and the ad, is only worth doing when there is a ship to route. setResult(RESULT_CANCELED) is set explicitly even though it is the default result. That makes the intent obvious and keeps it robust if someone later sets a result earlier in onCreate. finish() followed by return stops the rest of onCreate from running.

The field keeps its name and type, and its default stays 0. A test may read cities.shipUid after setup, and for every valid launch it still ends up holding the passed int. Only its comment changes, because "stays 0 when the launching intent has no extra" would now hide the fact that such a launch never gets to offer a destination. The file header and the class javadoc describe the contract with the caller, so each gains a sentence about the cancelled result for launches without an int uid. The header's claim that the uid comes in as an int extra becomes a requirement instead of an assumption.

The edge cases follow from the one check. A launch with no extras gives a null Bundle and so a null raw value, which cancels. A String "5" fails the instanceof test and cancels, where today it quietly becomes 0. An int 0 passes and is treated as ship 0, exactly as now, which is right if 0 is a real uid. Negative ints pass as well. Whether they are valid ships is the caller's concern, not this picker's. Unboxing with a cast to Integer is safe because the instanceof check has already passed.

A Robolectric test should pin three cases. In the first, building the activity with an intent that has no "shipUid" extra leaves it finishing with RESULT_CANCELED and no result data, and the town list stays empty. In the second, a String "shipUid" behaves the same way. In the third, an int uid still lists the towns, and clicking a row yields RESULT_OK with destinationCityUid equal to the row's uid and currentShipId equal to the passed uid as a String. The existing trade test builds the activity from a request intent that probably already carries an int ship uid, so it should keep passing unchanged. That still has to be checked against how the request is built.

Nothing else in the file needs to move. The onClick tag parsing, the String conversion of the returned ship id, the Luebeck exclusion and the save in onPause all keep their present behaviour for every launch that supplies an int uid.

@@ -2,7 +2,8 @@
  * Lists every town except Luebeck as a tappable row with its distance, and returns the tapped town
  * to the caller as an activity result. The ship uid comes in as an int extra and goes back as a
  * String, beside the town uid taken from the tapped row's tag, so the caller must read both extras
- * as Strings. The game state is saved on pause.
+ * as Strings. A launch without an int ship uid extra finishes at once with RESULT_CANCELED and
+ * returns no destination. The game state is saved on pause.
  */
 package de.norlefen.android.balticmerchants;
 
@@ -23,13 +24,15 @@
 
 /**
  * The towns a ship can sail to (ShipView.selectDestination, request 101). A tapped town goes back as the
- * String extras destinationCityUid and currentShipId.
+ * String extras destinationCityUid and currentShipId. Without an int "shipUid" extra the activity
+ * finishes with RESULT_CANCELED instead of answering for ship 0.
  */
 public class CityList extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Ship the destination is being picked for; stays 0 when the launching intent has no "shipUid"
-     * extra.
+     * Ship the destination is being picked for, read from the int "shipUid" extra of the launching
+     * intent. When that extra is missing or not an int the activity finishes before any town is
+     * listed, so no destination is ever returned for the default 0.
      */
     int shipUid = 0;
 
@@ -39,7 +42,17 @@
         setContentView(R.layout.activity_city_list);
         StatusbarUpdater.drawStatusbar(this);
 
-        shipUid = getIntent().getIntExtra("shipUid", 0);
+        // getIntExtra would give 0 both for a missing extra and for one of another type, which
+        // would hand back a destination for ship 0. Only an int uid is accepted.
+        Bundle extras = getIntent().getExtras();
+        Object rawShipUid = extras == null ? null : extras.get("shipUid");
+        if (!(rawShipUid instanceof Integer)) {
+            // No ship to route: answer like a backed-out picker and list nothing.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        shipUid = (Integer) rawShipUid;
 
         // Every town but the home town, with its distance
         LinearLayout list = findViewById(R.id.citylist_list);
